A second-level refinement value is supposed to know which top-level value it sits under, but giving a top-level value its children never tells the children. Unless some other code remembers to set the back-reference by hand, every child reports no supercategory. Equality then breaks: two children with the same ID under different top-level values compare as equal, because both supercategories are null. Assigning children to a top-level value, whether as a whole list or one at a time, should make each child point back to that value. Children that are replaced should no longer point at it.

Right now `childValues(List)` only stores the list reference it receives. Nothing in the class ever calls `setSupercategory` on the children, so a child's `getSupercategory()` returns null. The only way it returns anything else is if the code that builds refinements sets it separately, and that probably does not happen everywhere. The file's header already says each child can point back to its supercategory, and `SecondLevelRefinementValue.equals` depends on that pointer. So the parent/child link is part of what this class is for, and it is left for callers to remember.

The equality comment says children with the same ID under different supercategories are unequal. That only holds if the pointer is set. Take a top-level value A with ID "shoes" that owns a child X with ID "boots", and a top-level value B with ID "outlet" that owns a child Y also with ID "boots", both wired only through `childValues`. Today `X.equals(Y)` runs `super.equals`, which is probably true for the same class and ID, and then `Util.safeEquals(null, null)`, which is true. So X and Y are equal, and a set or a `contains` check merges children that belong to different parents. With the back-reference set on assignment, X points at A and Y at B. `Util.safeEquals(A, B)` then falls to A's inherited equals, which presumably differs on the IDs "shoes" and "outlet", so X and Y are unequal, as the comment promises.

The fix belongs in the place where the relationship is formed, the top-level value's assignment of children. `childValues` keeps its contract of holding the given reference rather than a copy, because something may build a list, hand it over and keep filling it. After storing it, it walks the list and points every non-null child at `this`. I do not copy the list. Copying would be tidier, but it changes what a caller who still holds its own list observes, and this task is not about that.

Replacement has a second half. A child that sat in the previous list, still points at this value, and is not in the new list would otherwise keep claiming a parent that no longer owns it. So `childValues` remembers the previous list. For each such orphan it clears the supercategory to null, but only if that supercategory is still `this`. If the child has since been moved under another top-level value, that newer link must not be erased.

The membership test for the new list has to use identity, not `List.contains`. `contains` goes through `equals`, and a child's `equals` depends on the very supercategory being rewired. An old child and a different new child with the same ID, both pointing at this value, would compare equal, and the old one would wrongly keep its pointer. A small private helper that loops with `==` avoids that, and it treats a null list as containing nothing.

Children can also arrive one at a time. Appending through `getChildValues().add(...)` bypasses any wiring, and I cannot make the getter return an unmodifiable view without risking callers that append that way today. Instead I add a public `addChildValue` that appends and wires in one step. If the field was set to null through `childValues(null)`, it first creates a fresh `ArrayList`. It still relies on the held list being mutable, which is the caller's choice when it hands over an unmodifiable one. The wiring itself lives in one private `adopt` method, shared by both paths, that skips null entries.

Null handling stays as it is otherwise. `childValues(null)` still stores null, so `hasChildren` and `getChildValues` behave exactly as before for that input. Nulls inside the list are kept in place and simply not wired. They would still fail later in `allAsContentsOfBrowsableSummary`, as they do today. Guarding against them is a separate concern.

A child handed to a second top-level value is repointed at the second one but stays in the first one's list. I do not remove it from the other list, because that list may be a caller-owned reference and silently mutating it would be surprising. The last assignment wins for the pointer, which matches how `setSupercategory` already behaves when called twice.

Serialization is unaffected. The outer class is serializable and the new state is only an object reference that Java serialization already follows, so the cycle between parent and children round-trips. No persisted format changes. `hashCode` stays inherited and ignores the supercategory. That remains consistent, since children that are equal still share class and ID.

Callers keep compiling and behaving the same, apart from the intended difference. Iterating `value.getChildValues()` still sees the same list object in the same order. `asContentsOfBrowsableSummary` still builds its summary from `getCount()` and the mapped children. The only observable changes are that `getSupercategory()` now returns the owning value instead of null, and that children from different parents with the same ID now compare unequal. Code that set the pointer manually before assigning the list gets the same result as before.

Comments need to follow. The header should say that assigning children sets the back-reference. The `childValues` javadoc should describe the wiring and the release of replaced children. `getSupercategory` should note that it stays null until the child is assigned somewhere. The equality comment should state that the supercategory comes from assignment, so two children never assigned to a top-level value still compare by whatever `super.equals` decides.

A test should build A and B as above, assign X and Y through `childValues`, and check that `X.getSupercategory()` is A and that `X.equals(Y)` is false. It should reassign A's children to a list without X and check that X's supercategory becomes null. It should also cover a child moved from A to B and then dropped from A, whose pointer must stay B, plus `addChildValue` after `childValues(null)` and a list containing a null entry.

@@ -1,6 +1,7 @@
 /*
  * Two-level refinement values: a top-level value owns a list of second-level child values, and
- * each child can point back to its supercategory. For a given Sale, either level can turn itself
+ * each child assigned to it is pointed back at it as its supercategory. For a given Sale,
+ * either level can turn itself
  * into a ContentsOfBrowsableSummaryByExtension, built from a BrowsableCategory named after the
  * display name and keyed by ID. The top level also maps its children into that summary, while a
  * child passes null there.
@@ -30,10 +31,38 @@
 	private String binConstraint;
 	
 	/**
-	 * Replaces the child list with the given reference.
+	 * Replaces the child list with the given reference and points every non-null child in it back
+	 * at this value as its supercategory. Children of the previous list that still pointed here and
+	 * are not part of the new list no longer point anywhere.
 	 */
 	public void childValues(List<SecondLevelRefinementValue> newChildValues) {
+		List<SecondLevelRefinementValue> previousChildValues = this.childValues;
 		this.childValues = newChildValues;
+		if (newChildValues != null) {
+			for (SecondLevelRefinementValue childValue : newChildValues) {
+				adopt(childValue);
+			}
+		}
+		if (previousChildValues != null) {
+			for (SecondLevelRefinementValue previousChild : previousChildValues) {
+				if (previousChild != null && previousChild.getSupercategory() == this
+						&& !containsSameChild(newChildValues, previousChild)) {
+					previousChild.setSupercategory(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a single child to the current list and points it back at this value as its
+	 * supercategory.
+	 */
+	public void addChildValue(SecondLevelRefinementValue childValue) {
+		if (childValues == null) {
+			childValues = new ArrayList<SecondLevelRefinementValue>();
+		}
+		childValues.add(childValue);
+		adopt(childValue);
 	}
 	
 	public List<SecondLevelRefinementValue> getChildValues() {
@@ -61,6 +90,28 @@
 				extractBrowsableCategory(sale),
 				getCount(),
 				SecondLevelRefinementValue.allAsContentsOfBrowsableSummary(sale, getChildValues()));
+	}
+
+	private void adopt(SecondLevelRefinementValue childValue) {
+		if (childValue != null) {
+			childValue.setSupercategory(this);
+		}
+	}
+
+	/**
+	 * Identity check, because a child's equals depends on the supercategory being rewired.
+	 */
+	private static boolean containsSameChild(List<SecondLevelRefinementValue> values,
+			SecondLevelRefinementValue candidate) {
+		if (values == null) {
+			return false;
+		}
+		for (SecondLevelRefinementValue value : values) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +147,9 @@
 			});
 		}
 		
+		/**
+		 * The top-level value this child was last assigned to, or null until it is assigned.
+		 */
 		public TopLevelRefinementValue getSupercategory() {
 			return supercategory;
 		}
@@ -113,7 +167,9 @@
 		public boolean equals(Object obj) {
 			// super.equals already requires the same class, so thanks to the short-circuit && the
 			// cast runs only when obj is a SecondLevelRefinementValue. Children with the same ID
-			// under different supercategories are unequal. hashCode is inherited and ignores
+			// under different supercategories are unequal; the supercategory is set when a child
+			// is assigned to a top-level value, so two children never assigned anywhere compare by
+			// super.equals alone. hashCode is inherited and ignores
 			// supercategory, which stays consistent because equal children share class and ID.
 			return super.equals(obj) &&
 				Util.safeEquals(supercategory, ((SecondLevelRefinementValue) obj).supercategory);
